The demo's window placement uses the full raw screen size. It ignores task bars, docks and menu bars, and it ignores the screen the window actually belongs to. A window taller than about two thirds of the screen gets a negative y and opens with its title bar off screen. A window larger than the screen is set to that size anyway. The placement should work against the usable desktop area of the window's own screen. The window should shrink to fit if it is too large, and its top edge should never start above the usable area.

Today `centerWindow` sets the window to exactly the requested width and height. It then reads `Toolkit.getDefaultToolkit().getScreenSize()` and computes x as `(desktopSize.width - windowSize.width) / 2` and y as `(desktopSize.height / 3) - (windowSize.height / 2)`. Nothing in that arithmetic knows about screen insets or about which monitor the window sits on. Nothing bounds the result either. The existing comment even states the flaw outright: a window taller than two thirds of the screen gets a negative y.

There are several causes. `getScreenSize` reports the size of the primary display only, including any area a task bar or dock covers. The origin is implicitly (0,0), so a window whose graphics configuration lies on a secondary monitor at a non-zero offset is still placed relative to the primary one. And because the requested size is used as is, a request larger than the screen produces a window whose edges cannot be reached.

I want one notion of "usable screen bounds". It is the bounds of the window's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration, so it is an origin plus a width and a height. Both calculations then run against that rectangle: the horizontal centring and the upper-third vertical placement. The requested width and height are first clamped with `Math.min` to the usable width and height, so an oversized request produces a window that fits. Finally y is raised to at least the top of the usable area, which keeps the title bar reachable. The bottom edge then takes care of itself. The window height is at most the usable height, so once y is clamped to the usable top the window cannot run past the usable bottom. In the unclamped case, y plus height equals the usable top plus a third of the usable height plus half the window height, and that is less than the full usable height.

I put the lookup of that rectangle in its own small private helper so the placement arithmetic stays readable. I could have kept `getScreenSize` and only clamped y at zero. That would stop the negative coordinate, but the window would still slide under a top menu bar or a task bar and would still ignore secondary screens. Using the window's own configuration fixes all of these with about the same amount of code. A window that has not been shown yet still carries the configuration it was created with, normally the default screen. If `getGraphicsConfiguration` returns null, the helper falls back to the default configuration of the default screen device from `GraphicsEnvironment`. Headless environments need no special case, because a `Window` cannot be constructed there in the first place.

Take a 1920x1080 display with a 40 pixel task bar along the bottom, so the usable area is 1920x1040 at the origin. For the demo's 400x300 frame, the present code gives x = 760 and y = 1080 / 3 − 150 = 210. The new code gives x = 0 + (1920 − 400) / 2 = 760 and y = 0 + 1040 / 3 − 150 = 346 − 150 = 196. The window moves up slightly because the task bar no longer counts as screen. For a 400x1200 request, the present code keeps that size and puts y at 360 − 600 = −240. The new code shrinks the height to 1040, computes y = 346 − 520 = −174, and clamps it to 0, so the whole window sits inside the usable area.

The same holds for a monitor to the right of the primary one, with bounds starting at x = 1920. The usable rectangle's x is then 1920, and the horizontal centre lands on that monitor instead of on the primary one. A top menu bar shows up as a top inset, so usable.y becomes that inset, and both the one-third placement and the clamp are measured from below it.

Edge cases: the sizes are only ever reduced, never enlarged, so small windows keep their requested size exactly. Integer division behaves as before. If insets are zero, the single-screen behaviour matches the old formula exactly except for the negative-y and oversize cases. A width or height of zero or less passes through `Math.min` unchanged, just as it passed through before. The signature of `centerWindow` stays the same, so any other caller still compiles. Such a caller will notice two things: an oversized window is now shrunk, and a tall one is no longer placed above the usable top.

Other things that need updating: new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The method's Javadoc has to describe the clamping. The worked-example comment currently quotes 210 for a 1920x1080 screen; it has to state the usable-area figures instead, and the comment about negative y has to go because it is no longer true. The remark in `createAndShowDemo` about size and position being set before showing stays true, but I extend it to mention that the size may shrink.

A test should pin down the pure arithmetic against a known usable rectangle. It should check that a 400x300 window in a 1920x1040 area at the origin lands at (760, 196). It should check that an oversize request is shrunk to the usable size and sits at the usable top. It should check that a rectangle with a non-zero origin shifts the result by exactly that origin. Because the real screen is environment dependent, such a test would probably have to exercise the helper's contract through a headful run or by factoring the arithmetic further. That can be decided when the test is written.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -58,28 +62,53 @@
         mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // Size and position are set before the frame is shown, so it first appears already placed.
+        // The requested size is reduced if it does not fit the usable area of the screen.
         centerWindow(mainWindow, 400, 300);
         mainWindow.setVisible(true);
     }
 
     /**
-     * center and size the given window to the size
+     * center and size the given window to the size, within the usable area of the screen the
+     * window belongs to (screen bounds minus task bars, docks and menu bars). A size larger than
+     * that area is reduced to fit, and the window never starts above the top of the area.
      */
     public static void centerWindow(Window window, int width, int height) {
-        final Dimension windowSize = new Dimension(width, height);
+        // usable desktop area of the window's screen
+        final Rectangle usable = getUsableScreenBounds(window);
+
+        // never make the window larger than the usable area
+        final Dimension windowSize = new Dimension(
+                Math.min(width, usable.width),
+                Math.min(height, usable.height));
         window.setSize(windowSize);
-
-        // desktop is full screen size
-        final Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // centre the window horizontally, place it in the upper third vertically
         final Point center = new Point(0,0);
-        // With a 1920x1080 screen and a 400x300 window: x = (1920 - 400) / 2 = 760 and y = 1080 /
-        // 3 - 300 / 2 = 210.
-        center.x = (desktopSize.width - windowSize.width) / 2;
-        // A window taller than two thirds of the screen gets a negative y.
-        center.y = (desktopSize.height / 3) - (windowSize.height / 2);
+        // With a usable area of 1920x1040 at the origin and a 400x300 window: x = (1920 - 400) /
+        // 2 = 760 and y = 1040 / 3 - 300 / 2 = 196.
+        center.x = usable.x + (usable.width - windowSize.width) / 2;
+        center.y = usable.y + (usable.height / 3) - (windowSize.height / 2);
+        // A tall window would otherwise start above the usable area; keep its title bar reachable.
+        center.y = Math.max(center.y, usable.y);
 
         window.setLocation(center);
     }
+
+    /**
+     * the bounds of the screen the given window belongs to, minus the screen insets
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
